Order tags and subsidy labels take their text and background colors from strings in the order's style objects. Today a color in the short hex form, such as #f00, is treated as invalid, so the label silently gets the fixed default color instead of the requested one. The four color methods of OrderBean should accept the short forms #RGB and #ARGB, with the alpha digit first as in Android color resources. Every value that works today must give the same color, and missing, empty or malformed values must still give the same defaults.

Each of the four color methods picks a string from tag or type_name, substitutes a fixed default when the style object is null or the string is empty, and passes the result to Color.parseColor. If that call throws, the method parses the same default again. The weak point is what Color.parseColor accepts after a leading #: only six or eight hex digits. A string such as #f00 is a well-formed color in Android resource files, yet here it throws, and the catch block hides that by returning the default.

The effect is a wrong color with no sign of why. With tag.text_color set to #f00, getTextColor returns opaque white, 0xFFFFFFFF, because the default is #ffffff. With tag.base_color set to #0a0, getBaseColor returns the red of #FF4E4E instead of a green. ItemProtectionOrderBindingImpl reads both methods on an order, so the protection order item would show those substituted colors directly.

The remedy is to widen a short value before parsing it. Writing each hex digit twice is the usual meaning of the short form, so #f00 becomes #ff0000 and getTextColor returns 0xFFFF0000, while #0a0 becomes #00aa00. The four-digit form needs a decision about where alpha goes, because CSS puts it last. Color.parseColor already reads eight digits as #AARRGGBB and Android resources use #ARGB, so I keep alpha first: #8f00 becomes #88ff0000, a half-transparent red.

The choice is where to put the widening. I could wrap the string in each of the four methods, but they already repeat the same chain of null check, empty check, parse and catch, and a further step in each copy could easily drift apart. I prefer one private method, parseStyleColor, which takes the raw string and the default and owns the whole chain. Each public method then only says which field it reads and which default belongs to it. I leave Tag and TypeName alone, since normalizing there would change what their fields hold.

The null handling has to come through this intact. tag?.text_color gives null when tag is null, and parseStyleColor returns the default for null and for an empty string, which is what the present condition does. The parameter is nullable, so it also covers a style object whose color field itself holds null. The comment about tag!! no longer applies and goes away, while the one saying that the two style sources never mix still holds, because the subsidy methods keep reading type_name with #457AE6 and #E4EDFF.

Existing results are safe because the widening applies only to a string that starts with # and is four or five characters long. Color.parseColor rejects every such string today, so no color that currently parses can change. Full-length values and color names such as red go through untouched. A malformed short value such as #ggg becomes #gggggg, which still throws inside the try block and still yields the default. A two-digit value such as #ff is not widened and also falls back as before.

The public method names and return types stay the same, so the binding code needs no change. The comment at the top of the file describes when the color methods fall back, and it should now mention that the short forms are widened first; otherwise a reader would conclude that #f00 is still rejected.

A test should pin down #f00 and #8f00 on at least one tag method and one subsidy method, expecting 0xFFFF0000 and 0x88FF0000. It should avoid #fff for getTextColor, because that gives white both before and after and proves nothing. Beside those, it should check that null, empty and #ggg give each method's own default, and that #FF4E4E and an eight-digit value parse as they do now. These tests need a real or simulated android.graphics.Color, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds one earnings order as loosely typed fields, mostly strings, and turns them into display
  * text and colors. The label methods prepend fixed Chinese captions to stored fields. The color
  * methods read the optional Tag or TypeName and fall back to a fixed default when the style object
- * is null, its color string is empty, or Color.parseColor rejects it. No method changes any field,
- * so they can be called in any order.
+ * is null, its color string is empty, or Color.parseColor rejects it. The short forms #RGB and
+ * #ARGB are widened to full length before parsing. No method changes any field, so they can be
+ * called in any order.
  */
 package com.ixsafen.android.entity.earnings
 
@@ -63,42 +64,37 @@
     }
 
     fun getTextColor() : Int{
-        // The null check runs before either tag!!, so neither can throw here; a tag whose
-        // text_color is empty is treated like a missing tag.
-        val textColor = if(tag ==  null || TextUtils.isEmpty(tag!!.text_color)) "#ffffff" else tag!!.text_color
-        try {
-            return Color.parseColor(textColor)
-        }catch (e: Exception) {
-            return Color.parseColor("#ffffff")
-        }
+        // A tag whose text_color is empty is treated like a missing tag.
+        return parseStyleColor(tag?.text_color, "#ffffff")
     }
 
     fun getBaseColor() : Int{
-        val baseColor = if(tag == null || TextUtils.isEmpty(tag!!.base_color)) "#FF4E4E" else tag!!.base_color
-        try {
-            return Color.parseColor(baseColor)
-        }catch (e: Exception) {
-            return Color.parseColor("#FF4E4E")
-        }
+        return parseStyleColor(tag?.base_color, "#FF4E4E")
     }
 
     fun getSubsidyTextColor() : Int{
         // This follows the same fallback chain as getTextColor but reads type_name with its own
         // defaults, so the two style sources never mix.
-        val textColor = if(type_name ==  null || TextUtils.isEmpty(type_name!!.text_color)) "#457AE6" else type_name!!.text_color;
-        try {
-            return Color.parseColor(textColor)
-        }catch (e: Exception) {
-            return Color.parseColor("#457AE6")
-        }
+        return parseStyleColor(type_name?.text_color, "#457AE6")
     }
 
     fun getSubsidyBaseColor(): Int{
-        val baseColor = if(type_name == null || TextUtils.isEmpty(type_name!!.base_color)) "#E4EDFF" else type_name!!.base_color;
+        return parseStyleColor(type_name?.base_color, "#E4EDFF")
+    }
+
+    // A missing, empty or unparsable color gives defaultColor. Color.parseColor takes #RRGGBB and
+    // #AARRGGBB but not #RGB and #ARGB, so each digit of a short value is doubled first. Any other
+    // value, color names included, is passed on unchanged.
+    private fun parseStyleColor(color: String?, defaultColor: String): Int{
+        if (color == null || TextUtils.isEmpty(color)) {
+            return Color.parseColor(defaultColor)
+        }
+        val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShort) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
         try {
-            return Color.parseColor(baseColor)
+            return Color.parseColor(fullColor)
         }catch (e: Exception) {
-            return Color.parseColor("#E4EDFF")
+            return Color.parseColor(defaultColor)
         }
     }
 
